Menus and widget groups stay in memory even when the supported-types flags they were requested with change afterwards. The app can then keep serving content that does not match what it supports. Once either flag takes a different value, results already held should be requested again.

ProviderRepository holds supportsOpenChannel, which starts as false, and supportsOpenActivationSettings, which starts as true, as plain properties. Assigning either one leaves cachedMenu and cachedWidgetGroups untouched. getProviderMenus returns cachedMenu whenever it is not null, and its comment says that nothing in the class clears that field. The flags probably go into the menu and widget-group requests, so a result fetched before a flag changes reflects the old value but is still treated as current.

Suppose a menu is fetched while the flags are false and true, and supportsOpenChannel then becomes true. Today the next getProviderMenus call returns the old list through Single.just. With the new setter, cachedMenu becomes null and cachedWidgetGroups is emptied, so that call goes on to a new request. If supportsOpenChannel is already true and true is assigned again, the setter does nothing and both caches survive. That matters because LaunchViewModel calls getProviderParams(true), and a reload that probably reports the same value should not cost a new menu request.

I put the invalidation in the property setters rather than at each assignment. supportsOpenActivationSettings is public, so an assignment from outside the class has to be covered too, and a setter catches every one. Its name and type stay the same, but an outside caller that changes its value now also drops the cached menus and widget groups. forceWidgetGroupsReload, which MessagesViewModel calls, judging by its name covers only widget groups, so relying on it would leave the menu stale. cachedParams and rights are not cleared, because they are not the results that go stale here.

The comment in getProviderMenus becomes false and has to describe the new lifetime. One limit remains: a request already in flight when a flag changes can probably still store its older answer afterwards, since the setters drop only what is held at that moment. A test should pin down that a changed flag leads to a second menu request, and that assigning an equal value does not.

@@ -34,8 +34,26 @@
     private var cachedParams: ProviderParams? = null
     private var rights: Rights? = null
     private var supportsOpenChannel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dropCachedMenus()
+            }
+        }
     var supportsOpenActivationSettings = true
+        set(value) {
+            if (field != value) {
+                field = value
+                dropCachedMenus()
+            }
+        }
     private var cachedWidgetGroups: MutableMap<Int, List<WidgetBundle>> = mutableMapOf()
+
+    // Menus and widget groups depend on both flags, so they are stale once either one changes.
+    private fun dropCachedMenus () {
+        cachedMenu = null
+        cachedWidgetGroups.clear()
+    }
 
     fun getProviderColors(appHeaderId: String?) : Single<ProviderColors> {
         return apiService.getProviderColors(appHeaderId)
@@ -51,8 +69,8 @@
     }
 
     fun getProviderMenus (): Single<List<MenuItem>> {
-        // No method in this class clears cachedMenu, so after the first success later calls never
-        // reach the network.
+        // cachedMenu is dropped only when one of the supported-types flags changes; until then,
+        // calls after the first success never reach the network.
         cachedMenu?.let {
             return Single.just(it)
         }
